Sorting a switch listing by configuration id, switch id or port usage does not work today, because none of these API field names leads to a database column. Make all three usable as sort fields, so clients can order switches by values the API already names.

SEARCH_KEY turns an API field name into the table and column it is read from, and get returns null for a name without an entry. The comment above the map gives config-id as an example of such a name, and switch-id and port-usage are in the same position. The report code passes sortByColumn straight to SEARCH_KEY.get, so a request to sort by one of these names ends up with no column at all. What it does with that null still has to be checked.

The gap is in the data, so I fill it there. Translating port-usage to usedPercentage in the callers would also work for that one field, but every lookup would need the same special case. The usedPercentage entry already reads SPMSummary.PORTUSAGE, so port-usage can point at the same column. For the two ids I use SPMInputConfig, because the detail code reads CONFIG_ID and SWITCH_ID from an SPMInputConfig row when it builds switch details.

With the present lines, get("port-usage") and get("config-id") both give null. With the new ones, the first gives the PORTUSAGE column of SPMSummary and the second gives CONFIG_ID of SPMInputConfig. get("usedPercentage") keeps its column. exclude-count stays without an entry, since I have not confirmed which table holds its value, so it remains the example of a null result in the comment. That comment must stop naming config-id, and it should say that two names now share PORTUSAGE, so going from a column back to one name is ambiguous.

A test should pin the table and column for each of the three names, check that port-usage and usedPercentage agree, and check that exclude-count still gives null. It also remains to be checked that each query sorted this way joins SPMInputConfig or SPMSummary; a listing that already sorts by total-count or usedPercentage probably has SPMSummary in place.

@@ -283,8 +283,10 @@
     
     /**
      * API field name to the table and column it is read from. Unlike DB_TO_API_MAPPING, no key is
-     * put twice. get returns null for any API name without an entry, such as config-id or
-     * exclude-count.
+     * put twice. get returns null for any API name without an entry, such as exclude-count.
+     * <p>
+     * port-usage and usedPercentage are two names for the same column, so a Column cannot always
+     * be turned back into a single API name.
      */
     public static final HashMap<String, Column> SEARCH_KEY = new HashMap()
     {
@@ -321,6 +323,15 @@
             put("total-count", new Column("SPMSummary", "TOTAL"));
             // usedPercentage reads the PORTUSAGE column of SPMSummary.
             put("usedPercentage", new Column("SPMSummary", "PORTUSAGE"));
+            // port-usage is the name DB_TO_API_MAPPING gives PORTUSAGE, so it reads the same
+            // column as usedPercentage.
+            put("port-usage", new Column("SPMSummary", "PORTUSAGE"));
+            // The identifiers of a switch come from its SPMInputConfig row, not from the summary
+            // table.
+            put("config-id", new Column("SPMInputConfig", "CONFIG_ID"));
+            // DB_TO_API_MAPPING turns both SWITCH_ID and SUB_SWITCHID into switch-id; the lookup
+            // here always uses SWITCH_ID.
+            put("switch-id", new Column("SPMInputConfig", "SWITCH_ID"));
             put("ip-to-dns", new Column("IPResources", "DNSNAME"));
             put("system-name", new Column("SNMPResources", "SYSNAME"));
             put("task-name", new Column("GroupTaskName", "TASK_NAME"));
